The share screen can only be fed through a detour: the caller stores the bitmap in the static MapDataStaticBundle.mapData map and passes the map key in the arguments under "SHARE_BITMAP". A caller that already holds the bitmap cannot hand it over directly. It has to invent a key, put the bitmap into the process-wide map and keep the two in step.

Callers should be able to pass the share bitmap itself in the fragment arguments, and get a simple way to build the fragment from a bitmap. The existing key-plus-map route must keep working exactly as it does now.

Today `initializeViewWhenonCreateView` has one source for the share image. It reads a string from the arguments under "SHARE_BITMAP", casts `MapDataStaticBundle.mapData.get(key)` to `Bitmap`, wraps the result in a `BitmapDrawable` and sets that as the background of `image`. The inline comment says the caller must fill the static map beforehand. So every caller has to coordinate two things: an entry in a shared static map and a matching key in the arguments. Showing one picture takes a lot of ceremony, and it is easy to get wrong, for example with a mistyped key or an entry written under a different key.

A `Bitmap` is already `Parcelable`. Android's `Bundle` can carry it through `putParcelable` and `getParcelable` with no extra library. The natural addition is a second argument slot that holds the bitmap itself. The fragment should prefer that slot and fall back to the existing map lookup when the slot is empty. I give the current key name a constant, `ARG_SHARE_BITMAP_KEY = "SHARE_BITMAP"`, with exactly the same string, so existing callers change nothing. The new slot gets `ARG_SHARE_BITMAP = "SHARE_BITMAP_OBJECT"`. Callers must use these names, so they are public.

I also add a static `newInstance(Bitmap)` factory. It creates the fragment, puts the bitmap under the new slot and calls `setArguments`. This is the case the feature exists for, and having the factory means callers do not need to know the slot name at all. The map route stays the right choice for very large images. Fragment arguments are kept with the fragment's saved state, so a big bitmap in a `Bundle` is heavier to carry than a reference in the static map. That is why I keep both routes and do not replace one with the other.

I move the lookup out of `initializeViewWhenonCreateView` into a private `resolveShareBitmap(Bundle)`, placed next to `capView`. It reads the parcelable first. If that is non-null it logs through `i.b(TAG, ...)` like the rest of the class and returns it. Otherwise it runs the old two steps unchanged: `getString(ARG_SHARE_BITMAP_KEY)`, then the cast of `MapDataStaticBundle.mapData.get(key)`. Everything after the lookup stays as it is: the `findViewById` calls for `share_layout` and `share_bitmap`, the `BitmapDrawable` and `setBackground`. `getShareBitmap` and `capView` are not touched. They still capture `mLayout` and still report a null capture as `onFailure(0, "capture bitmap is null")`.

Precedence needs a decision for when both sources are present. I let the direct bitmap win. A caller who bothers to pass the object clearly means that object, and a leftover map entry from an earlier screen should not override it. When neither source is present the behaviour is unchanged: `getString` yields null, the map is asked for that key, and whatever it returns (probably null) goes into the drawable exactly as today. I deliberately do not add a null check for the arguments themselves. The current code calls `getArguments().getString` directly, and changing that failure mode is not part of this feature.

The comments must follow. The class header says the fragment "looks the bitmap up in the static MapDataStaticBundle.mapData map". That becomes incomplete, so I reword it to describe the direct bitmap first and the map as the fallback. The inline comment in `initializeViewWhenonCreateView` says the caller "must" fill the map, which is no longer true. I replace it with a short note pointing at the resolver.

Two examples. First, arguments hold only "SHARE_BITMAP" → "track_1", and the map holds bitmap B under "track_1". Today the background is B. With the change the parcelable slot is empty, the fallback reads "track_1" and the background is still B. Second, a caller uses `newInstance(C)` and leaves the map alone. Today that caller cannot exist. Without the change, a fragment with only a bitmap in its arguments would read a null key and get whatever the map holds for null. With the change the background is C, and `getShareBitmap` captures a layout showing C.

A test should check four things. A fragment built with `newInstance(C)` shows C as the image background. A fragment with only the key argument still shows the map entry. When both are supplied, the direct bitmap is the one used. The key string "SHARE_BITMAP" is unchanged, so existing callers keep working.

@@ -1,6 +1,7 @@
 /*
  * Displays a previously rendered share image and can capture it again as a bitmap for sharing. On
- * view creation it reads a key from the fragment arguments and looks the bitmap up in the static
+ * view creation it takes the bitmap passed directly in the fragment arguments (see newInstance);
+ * if there is none, it reads a key from the arguments and looks the bitmap up in the static
  * MapDataStaticBundle.mapData map. It then sets that bitmap as the background of the image view
  * inside share_layout. getShareBitmap renders the whole layout into a new bitmap with
  * MapTrackingUtils and reports it through the HealthDataCallback, so the view must have been
@@ -28,6 +29,23 @@
 public class SportShareFragment extends BaseNormalFragment implements IGetShareBitmap {
     private static final String TAG = "SportShareFragment";
 
+    /** Argument holding the key of the share bitmap in MapDataStaticBundle.mapData. */
+    public static final String ARG_SHARE_BITMAP_KEY = "SHARE_BITMAP";
+
+    /** Argument holding the share bitmap itself; takes precedence over the map key. */
+    public static final String ARG_SHARE_BITMAP = "SHARE_BITMAP_OBJECT";
+
+    /**
+     * Creates a fragment that shows the given bitmap without going through the static map.
+     */
+    public static SportShareFragment newInstance(Bitmap bitmap) {
+        SportShareFragment fragment = new SportShareFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_SHARE_BITMAP, bitmap);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private LinearLayout mLayout;
     private ImageView image;
 
@@ -50,10 +68,9 @@
     @Override
     public void initializeViewWhenonCreateView(View convertView, Bundle savedInstanceState) {
         i.b(TAG, "initializeViewWhenonCreateView");
-        // The caller must put the map key under SHARE_BITMAP in the arguments and store the bitmap
-        // in MapDataStaticBundle.mapData beforehand. The stored value is cast to Bitmap.
-        String key = getArguments().getString("SHARE_BITMAP");
-        Bitmap bitmap = (Bitmap) MapDataStaticBundle.mapData.get(key);
+        // The bitmap comes either directly from the arguments or from the static map by key;
+        // see resolveShareBitmap.
+        Bitmap bitmap = resolveShareBitmap(getArguments());
         mLayout = (LinearLayout) convertView.findViewById(R.id.share_layout);
         image = (ImageView) convertView.findViewById(R.id.share_bitmap);
         BitmapDrawable bgd = new BitmapDrawable(getResources(), bitmap);
@@ -98,6 +115,19 @@
         i.b(TAG, "onPause()");
     }
 
+    private Bitmap resolveShareBitmap(Bundle args) {
+        // A bitmap passed directly in the arguments wins over an entry in the static map.
+        Bitmap direct = args.getParcelable(ARG_SHARE_BITMAP);
+        if (direct != null) {
+            i.b(TAG, "share bitmap taken from arguments");
+            return direct;
+        }
+        // Otherwise the caller put the map key under SHARE_BITMAP and stored the bitmap in
+        // MapDataStaticBundle.mapData beforehand. The stored value is cast to Bitmap.
+        String key = args.getString(ARG_SHARE_BITMAP_KEY);
+        return (Bitmap) MapDataStaticBundle.mapData.get(key);
+    }
+
     private Bitmap capView() {
         // Captures the whole share_layout container rather than only the image view.
         return MapTrackingUtils.convertViewToBitmap(mLayout);
